A logging modifier element is treated as changed whenever its logging module is a different object, even if the module has the same contents. The config is already compared by value, but the module is compared by reference in both `equals` and `update`. So a screen that builds its `LoggingModule` again on each recomposition gets an element that never matches the previous one, and the node tears down and rebuilds its logging delegate every time. The module should be compared by its contents, consistently across equality, hashing and the update check.

Compose relies on this element's `equals` to decide whether `update` needs to run on the existing node. `update` then makes its own check against the node's stored fields. Only when one of the three settings differs does it overwrite them, detach the current `delegate`, clear the field and call `applyUpdate`. That teardown is the expensive part, so both checks should only report a difference when the logging setup has really changed.

The three settings are not compared the same way. `loggingConfig` goes through `Checks.areEqual` in both `equals` and `update`, so a config rebuilt with the same contents counts as unchanged. `loggingModule` is compared with `==` and `!=`, so only the very same instance counts as unchanged. The comment in `update` says this openly. It describes the split as "matching equals below", which keeps the two checks consistent with each other but not with what a caller would expect.

`LoggingModule` is probably a small value type. Callers construct it inline, as in `LoggingModule("feed")`. Screens that write something like that in a composable body create a new instance on every recomposition. With the present lines, an element built with module instance m1 and `LoggingConfig(true)` and `true` does not equal the next element built with a fresh m2 that has the same name. `equals` fails on `m1 == m2`, Compose calls `update`, and `update` sees `node.loggingModule != m2`. The delegate is detached and `applyUpdate` rebuilds it, even though nothing about the logging has changed. Automated logging probably tracks things like impressions in that delegate, so rebuilding it on every recomposition is wasteful and may also reset its tracking state.

I want the module compared by value in both places. I will compare it with `java.util.Objects.equals` rather than `Checks.areEqual`, because the latter only appears here with configs and the standard call is certain to accept any object. `Objects.equals` also gives the right result whatever `LoggingModule` turns out to be. If the class overrides `equals`, two modules with equal contents match. If it does not, the comparison falls back to identity, which is exactly today's behaviour. So nothing that depends on identity can break. `Objects.equals` also treats two nulls as equal instead of throwing, so `equals` stays safe on an element built with a null module. That element still fails later in `create`, as it does now.

The two checks have already been kept in step by hand once, so I will move the comparison into a single private helper that both `update` and `equals` call. The helper takes the module, config and enabled flag to compare against. `equals` passes the other element's fields and `update` passes the node's fields. Any later change to how a setting is compared then applies to both checks at once. The config keeps using `Checks.areEqual` inside the helper. The helper calls it as `areEqual(this.loggingConfig, other)`, while the old `update` called it as `areEqual(node.loggingConfig, this.loggingConfig)`. For a sane value `equals` the argument order makes no difference.

`hashCode` has to follow. It currently starts from `HashCodes.hash(this.loggingModule)`, and I cannot be sure that helper hashes by value rather than by identity. If it hashes by identity, two elements that are now equal could get different hashes, which breaks the contract Compose depends on. I will start from `Objects.hashCode(this.loggingModule)`, which pairs exactly with `Objects.equals`. It uses the module's own `hashCode`, or identity when that is not overridden, and returns 0 for null. The rest of the hash, `HashCombiner.combine` for the config and `HashCodes.combine` for the flag, stays as it is, so the `HashCodes` import is still used. The numbers a given element hashes to may change, but only consistency between equal elements matters, and that improves.

`update` itself keeps its shape. If the helper reports a difference, it still null-checks the module and config, copies each field, detaches the delegate, clears it and calls `applyUpdate`. If the module differs only in identity, the node keeps its older instance. That instance is equal to the new one by definition, so the node's behaviour should not depend on which one it holds.

Several comments become false and need fixing. The comment in `update` that says the module is compared by reference gets rewritten to point at the shared comparison. The `hashCode` comment must say the module is hashed the way `equals` compares it. The header should also say that the three values are compared by value. A new `java.util.Objects` import is needed.

Other cases stay as they were. Changing the module's contents, the config or the flag still makes the elements unequal and still triggers a rebuild. An element compared with itself still returns true at once. An object of another class is still unequal. `create` is untouched, so a null module still throws there through `Preconditions.checkBothNotNull`.

A test should build an element, then a second element with a separately constructed module of the same contents and an equal config. It should assert that the two are equal and hash alike. It should also call `update` with the second element on a node created by the first and check that the node's `delegate` is the same object afterwards. The existing expectations stay true, provided the other module in the inequality case has a different name than the base one: a differently named module, or a flipped flag, still makes elements unequal.

Existing callers keep compiling, because no public name or signature changes. The only thing they observe is that recomposing with an equal module no longer resets the logging node.

@@ -3,7 +3,8 @@
  * logging module, a logging config and an enabled flag. create builds a fresh node holding all
  * three values. update copies them into an existing node only when one of them differs, then drops
  * the node's current delegate and calls applyUpdate on it. equals and hashCode use the same three
- * values, so Compose can tell when update is needed.
+ * values, compared by value, so Compose can tell when update is needed and a module or config that
+ * is rebuilt with the same contents on recomposition does not reset the node.
  */
 package com.dalnera.barceloog.analytics.automatedlogging;
 
@@ -18,6 +19,8 @@
 import shared.LoggingConfig;
 import shared.LoggingModule;
 import shared.Preconditions;
+
+import java.util.Objects;
 
 public final class BarcelonaAutomatedLoggingModifierElement extends ModifierNodeElement<DelegatingNode> {
     public final boolean enabled;
@@ -49,10 +52,10 @@
     public final void update(DelegatingNode modifierNode) {
         BarcelonaAutomatedLoggingModifierNode barcelonaAutomatedLoggingModifierNode = (BarcelonaAutomatedLoggingModifierNode) modifierNode;
         Checks.checkNotNull(barcelonaAutomatedLoggingModifierNode, 0);
-        // The module is compared by reference while the config goes through Checks.areEqual,
-        // matching equals below; when none of the three values changed, the node and its delegate
-        // are left untouched.
-        if (barcelonaAutomatedLoggingModifierNode.loggingModule != this.loggingModule || !Checks.areEqual(barcelonaAutomatedLoggingModifierNode.loggingConfig, this.loggingConfig) || barcelonaAutomatedLoggingModifierNode.enabled != this.enabled) {
+        // The node's settings go through the same comparison as equals below, so a module or
+        // config that was rebuilt with equal contents does not count as a change; when none of the
+        // three values changed, the node and its delegate are left untouched.
+        if (!hasSameSettings(barcelonaAutomatedLoggingModifierNode.loggingModule, barcelonaAutomatedLoggingModifierNode.loggingConfig, barcelonaAutomatedLoggingModifierNode.enabled)) {
             LoggingModule loggingModule = this.loggingModule;
             Checks.checkNotNull(loggingModule, 0);
             barcelonaAutomatedLoggingModifierNode.loggingModule = loggingModule;
@@ -72,11 +75,20 @@
         }
     }
 
+    /*
+     * Returns whether the given settings match this element's. The module is compared with
+     * Objects.equals and the config with Checks.areEqual, so both are compared by value; update and
+     * equals both go through here so the two checks cannot drift apart.
+     */
+    private boolean hasSameSettings(LoggingModule otherModule, LoggingConfig otherConfig, boolean otherEnabled) {
+        return Objects.equals(this.loggingModule, otherModule) && Checks.areEqual(this.loggingConfig, otherConfig) && this.enabled == otherEnabled;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so elements that are equal also hash
-        // alike.
-        int i = HashCodes.hash(this.loggingModule);
+        // Hashes the same three fields that equals compares, the module with Objects.hashCode to
+        // pair with the Objects.equals comparison, so elements that are equal also hash alike.
+        int i = Objects.hashCode(this.loggingModule);
         return HashCodes.combine(HashCombiner.combine(this.loggingConfig, i), this.enabled);
     }
 
@@ -87,7 +99,7 @@
         if (this != other) {
             if (other instanceof BarcelonaAutomatedLoggingModifierElement) {
                 BarcelonaAutomatedLoggingModifierElement element = (BarcelonaAutomatedLoggingModifierElement) other;
-                if (this.loggingModule == element.loggingModule && Checks.areEqual(this.loggingConfig, element.loggingConfig) && this.enabled == element.enabled) {
+                if (hasSameSettings(element.loggingModule, element.loggingConfig, element.enabled)) {
                     return true;
                 }
             }
